In the sock-and-candy room a sock can get stuck for good. Once a sock's string shares any character with its code its score can never fall back to zero, so a sock that overshoots, like "51" against an answer of 1, never triggers the reset. The player then has no way to recover. A plain tap on a sock, with nothing selected, should empty just that sock and let the player try it again.

Today a sock reacts only when an item is selected. The loop in onAreaTouched checks `sock.equals(pTouchArea) && getSelectedItem() != null` and appends the candy index. A bare tap falls through and returns false. The only way any string gets emptied is resetLights, and checkInput calls it only when a non-empty input scores 0 against its code. Strings only ever grow, and longestSubstr never goes down as characters are appended. So once a sock holds even one character that appears in its code, it can never score 0 again. Because answer is compared with ==, a sock whose shared run grows past its target fails forever. The loop also breaks at the first failing sock, so the later socks never get a chance to trigger the reset either.

Here is a concrete case. Suppose input[0] is already "30", which scores 2 against "30153" and meets its answer. The player drops yellow (5) on the second sock, and "5" against "51" scores 1, so that light goes dark. If they then drop green (1) on the same sock, "51" scores 2, which is not 1. There is no reset, and nothing they can add will ever bring that score back to 1 or to 0. The level cannot be finished. With the new behaviour, a bare tap on the second sock sets input[1] back to "" and relights its light. Dropping yellow again gives "5", which scores 1.

I prefer a per-sock clear over reusing resetLights. resetLights wipes all three strings and relights every light, which would punish the player for a sock they already solved. A new private method, clearSock, empties only the tapped sock's string and sets only that sock's light back to alpha 1. That is the same value resetLights restores and the one checkInput tests before playing the success sound. So if the player rebuilds the sock correctly, the light goes dark again with the usual sound. I also considered making checkInput reset a sock whose score exceeds its answer. That would silently throw away input, and it would still miss socks behind an earlier failing one because of the break.

For edge cases, clearSock does nothing and plays no sound when the string is already empty. The tap still returns true, so it is consumed rather than passed on. When an item is selected, the existing drop branch runs unchanged. The bag branch comes before the sock loop and is unaffected. I don't call checkInput after clearing. An empty string scores 0, which would fail the answer anyway, and clearing cannot complete the level. One thing still has to be checked: whether touches reach the room after passLevel. If they do, a tap could relight a light after the row has gone dark. That is probably harmless, because the scene most likely moves on.

A test should pin down three things. First, longestSubstr("51", "51") is 2 while "5" gives 1, which is what makes overshooting unrecoverable. Second, after a bare tap only the tapped index of input is empty and the other strings are untouched. Third, a cleared sock that is rebuilt to its answer still lets checkInput pass the level.

@@ -144,8 +144,14 @@
                 }
                 for (UnseenButton sock : socks)
                 {
-                    // A sock reacts only while an item is selected; a bare tap on a sock falls
-                    // through and returns false.
+                    // A bare tap on a sock, with nothing selected, empties that sock so a run that
+                    // has grown past its answer can be started again.
+                    if (sock.equals(pTouchArea) && getSelectedItem() == null)
+                    {
+                        clearSock(socks.indexOf(sock));
+                        return true;
+                    }
+                    // A sock takes candy only while an item is selected.
                     if (sock.equals(pTouchArea) && getSelectedItem() != null)
                     {
                         SoundsEnum.CLICK.play();
@@ -223,6 +229,21 @@
         }
     }
 
+    /**
+     * Empties the string of a single sock and relights its light, leaving the other socks as they
+     * are. Scores only grow as candy is appended, so this is the way out for a sock that has
+     * overshot its answer. Does nothing for a sock that is already empty.
+     */
+    private void clearSock(int index)
+    {
+        if (input[index].length() == 0) return;
+        SoundsEnum.CLICK.play();
+        input[index] = "";
+        // Full alpha lets checkInput play the success sound and hide the light again once the
+        // sock matches.
+        lights.get(index).setAlpha(1);
+    }
+
     @Override
     public void passLevel()
     {
